Every message we write carries an entity_type in its header, but nothing looks at it on the way back in. A message for one kind of entity can be loaded into another kind as long as the versions agree, and the mistake surfaces later as odd data. A map should be able to ask, when it is built, for the message's type to be checked against the entity being filled. With that on, a differing type is refused with an error giving both values, and an absent one is reported like other missing required fields. Maps that do not ask must behave as today.

The header writer appends entity_type as its first field, and the comment above it says outright that this name is extra to the ones populateEntityHeaderFromMsg reads. So the information needed to tell one kind of entity from another travels in each message written this way and is then ignored. The reader sets REC_TYPE, goes straight on to entity_majVers and entity_minVers, and relies on the version check to refuse a message that does not belong.

That check answers a different question. Versions are small numbers that unrelated entities can easily share. Take an entity whose type is 7, and a message whose entity_type is 4, with a REC_TYPE of 1 and a version that suits the entity. Under the present lines the reader stores 1 as the REC_TYPE, never asks for entity_type, and finds nothing wrong with the versions. The 4 has no effect at all, and the entity goes on being filled from a message meant for something else.

With the check switched on, the same message stops right after REC_TYPE with a GFIIllegalArgumentException reading "Message with entity_type:4 does not match Entity with entity_type:7". The method already declares that exception, so no signature has to move. I prefer it to GFIMajMinVerException because the fault is not about versions, and a caller who handles version trouble separately should not be handed a wrong kind of entity under that heading.

I can't turn this on for everybody. Messages may come from senders that leave entity_type out, and some subclass may deliberately fill one kind of entity from another kind's message; whether any does still has to be checked map by map. Both existing constructors therefore keep their signatures and pass false, and an unasked map does not even look the field up. Subclasses such as GFIPriceRvMap and GFISpotOfferRvMap extend this class and should go on working without being touched.

The choice fits best at construction. A setter would be shorter, but several maps are handed out through a static getInstance, so an instance is probably shared, and one caller flipping a switch would change reading for the rest. A final boolean set in the constructor avoids that and sits next to the entity type and versions, which are also fixed there. Each existing constructor gets a counterpart with one more argument, so a map using the default "RV" message type doesn't have to spell it out just to get the check.

The comparison is against entity.getEntityType(), not the number given to the constructor. The version check already compares the message with the entity it is handed, and the writer takes entity_type from the entity's getEntityType too. Using the same source on both sides means that what a map writes for an entity is exactly what it expects when filling an entity of that type.

Position matters for two reasons. It has to come before the version check, because comparing versions across two kinds of entity gives a misleading complaint when the real fault is the type. It also comes after REC_TYPE and not before it, because the REC_TYPE text is appended with no leading space; putting another name ahead of it would run the two together. The price is that a refused message may already have set REC_TYPE on the entity, which is equally true of a version refusal today.

An absent entity_type needs its own answer. Letting it through would leave a hole in a check that someone explicitly asked for, so I treat it as required and add it to the gathered error. If it is the only gap, the text becomes "Missing Required field(s): entity_type"; if REC_TYPE is absent too, it starts "Missing Required field(s):REC_TYPE entity_type". As with REC_TYPE, a version mismatch found afterwards throws first and hides that gathered text, so the comment at that throw has to mention both fields. A non-numeric value fails the Number cast with ClassCastException, in line with what the method's Javadoc already says of numeric fields.

A few other comments would turn false or incomplete. The one in the header writer must say that entity_type is now read back, but only by a map built to check it. The reader's Javadoc and the description at the top of the file should mention the option as well. The written fields stay exactly as they are, so receivers notice nothing.

A test should build one small map with the check and one without. The checking map should accept a matching type, refuse 4 against 7 with both numbers in the text, and list an absent field. It should also give the type error rather than the version error when both are wrong. The other map should accept both the mismatched message and the one lacking entity_type, provided the versions suit and the rest of the header is complete, which pins down that the default has not shifted.

@@ -1,7 +1,8 @@
 /*
  * Maps entities to and from TIBCO Rendezvous RvMsg values for subclasses that supply the body
  * mapping. Reading fills the shared header fields and checks the message's major and minor version
- * against the entity's own before subclasses read the body. Writing validates the entity, then
+ * against the entity's own before subclasses read the body. A map can also be built to check the
+ * message's entity_type against the entity's own. Writing validates the entity, then
  * appends header fields followed by the subclass's body fields into a new RvMsg. Entity lists are
  * stored as nested RvMsg fields named label_0, label_1, and so on.
  */
@@ -13,19 +14,40 @@
 
 public abstract class GFIEntityRv53MessageMap extends GFIEntityMessageMap {
 
+  // True when a message read by this map must carry the entity_type of the entity being filled.
+  private final boolean checkEntityType;
+
   public GFIEntityRv53MessageMap(int entityType, String messageType, double i_majVers, double i_minVers) {
+    this(entityType, messageType, i_majVers, i_minVers, false);
+  }
+
+  public GFIEntityRv53MessageMap(int entityType, double i_majVers, double i_minVers) {
+    this(entityType, i_majVers, i_minVers, false);
+  }
+
+  /**
+   * With i_checkEntityType true, populateEntityHeaderFromMsg requires entity_type in the message
+   * and refuses a value other than the entity's own. The constructors without this argument leave
+   * entity_type unread.
+   */
+  public GFIEntityRv53MessageMap(int entityType, String messageType, double i_majVers, double i_minVers,
+                                 boolean i_checkEntityType) {
     super(entityType, messageType, i_majVers, i_minVers);
-  }
-
-  public GFIEntityRv53MessageMap(int entityType, double i_majVers, double i_minVers) {
+    checkEntityType = i_checkEntityType;
+  }
+
+  public GFIEntityRv53MessageMap(int entityType, double i_majVers, double i_minVers,
+                                 boolean i_checkEntityType) {
     // Uses "RV" as the message type passed to the base map.
-    super(entityType, "RV", i_majVers, i_minVers);
+    this(entityType, "RV", i_majVers, i_minVers, i_checkEntityType);
   }
 
   /**
    * Numeric fields are read as any Number and narrowed with intValue, so a field present with a
    * non-numeric type throws ClassCastException instead of being listed as missing. Missing fields
    * are gathered into one GFIIllegalArgumentException raised at the end, as in the JMS mapping.
+   * A map built to check entity_type also counts that field as required, and throws a
+   * GFIIllegalArgumentException at once when it differs from the entity's own type.
    */
   public void populateEntityHeaderFromMsg(RvMsg msg, GFIBaseEntity entity)
       throws GFIMajMinVerException, GFIIllegalArgumentException{
@@ -36,6 +58,20 @@
     else{
       if(errorMessage == null){errorMessage = new StringBuffer("Missing Required field(s):");}
       errorMessage.append("REC_TYPE");
+    }
+
+    // Checked ahead of the versions, which mean nothing between two kinds of entity.
+    if(checkEntityType){
+      temp = msg.get("entity_type");
+      if(temp == null){
+        if(errorMessage == null){errorMessage = new StringBuffer("Missing Required field(s):");}
+        errorMessage.append(" entity_type");
+      }
+      else if(((Number)temp).intValue() != entity.getEntityType()){
+        throw new GFIIllegalArgumentException("Message with entity_type:"+((Number)temp).intValue()+
+                                              " does not match Entity with entity_type:"+
+                                              entity.getEntityType());
+      }
     }
 
     temp = msg.get("entity_majVers");
@@ -55,8 +91,8 @@
     }
     if(!isEntityMajMinVerCompatible(entity.getMajVers(), entity.getMinVers(),
                                     majVers, minVers)){
-      // Throws before the remaining header fields are read, so any REC_TYPE error gathered so far
-      // is not reported.
+      // Throws before the remaining header fields are read, so any REC_TYPE or entity_type error
+      // gathered so far is not reported.
       throw new GFIMajMinVerException(3,
                                       "Entity with Major Version Number:"+entity.getMajVers()+
                                       " and Minor Version Number:"+entity.getMinVers()+
@@ -124,8 +160,8 @@
       throws GFIMajMinVerException, GFIIllegalArgumentException;
 
   public final void populateMessageHeaderFromEntity(GFIBaseEntity entity, RvMsg msg){
-    // Fields are written under the names populateEntityHeaderFromMsg reads, plus entity_type;
-    // rv_subject is not written.
+    // Fields are written under the names populateEntityHeaderFromMsg reads. entity_type is read
+    // back only by a map built to check it; rv_subject is not written.
     msg.append("entity_type", entity.getEntityType());
     msg.append("REC_TYPE", entity.getREC_TYPE());
     msg.append("REC_STATUS", entity.getREC_STATUS());
